When no display is known, or the screen reports a zero or tiny short side, the standard canvas presets come out with a width or height of 0. Examples are 1024x0 and 0x2048, and these are not usable canvases. The presets should instead fall back to the usual 16:9 shape, so the new-painting screen always offers real sizes with the same names and in the same order.

The short side in parseList comes from the screen: screenDpi is the long side divided by 2048, and screenShortDim is the short side divided by screenDpi. That works for a real screen. For example, 1920x1080 gives 1152, so the presets are 1024x576, 2048x1152 and so on. The present comment admits the failure case. When AppGlobals.display is null, screenDim stays 0x0, the division is 0/0 = NaN, and every int cast of it gives 0. The six presets then become 1024x0, 2048x0, 0x1024, 0x2048, 0x0 and 0x0. A degenerate display that reports a short side of 0 gives 0 directly, with the same result. A very narrow one can also do it. With 3000x1, screenDpi is about 1.4648 and screenShortDim is about 0.68, so the half sizes truncate to 0 and the full sizes to 0 as well. These values go straight into the preset list, so the user is offered canvases that cannot be painted on.

I want the names, count and order of presets to stay as they are, because the new-painting screen sorts them by name and stores them as strings. Dropping the bad entries or throwing would change what that screen gets. Fixing the values at the source is cleaner. If the computed short side is unusable, I substitute 1152, which is the short side of a 16:9 screen with its long side at 2048. That matches the example already in the comments, and it is probably the most common shape these presets were tuned for. I keep the value in a named private constant next to the fields, so the number is explained once. The switch stays untouched, and so does the "For 1152" comment, which is still accurate.

The check has to catch NaN explicitly, because NaN < 2 is false. The threshold is 2 and not 0 because the half sizes divide by 2 before the int cast. A short side below 2 would still give a 0-pixel half canvas. At exactly 2 or just above, the half is at least 1, which is tiny but valid. Negative values cannot arise, since both sides come from Point sizes that are never negative. Any result of screenShortDim is at most 2048, because min/max is at most 1, so no upper clamp is needed. The old sentence in the comment about NaN and int casts giving 0 becomes false, so I replace it with one that describes the fallback.

With no display, the presets now come out as 1024x576, 2048x1152, 576x1024, 1152x2048, 576x576 and 1152x1152, instead of the zero-sided ones. For 3000x1 they are the same 16:9 set instead of 1024x0 and similar. For 1920x1080 nothing changes, because screenShortDim is 1152 and passes the check. A 1000x1 screen gives about 2.048, which passes, and its half sizes are 1 pixel, as before.

Tests should pin down four things. A null display yields the 16:9 set. A normal 16:9 or 4:3 screen yields exactly the same sizes as before. A screen whose scaled short side falls below 2 triggers the fallback. The tag, landscape flag and names of the presets are unaffected.

@@ -31,6 +31,12 @@
     private String tag = "";
 
     private boolean landscape = false;
+
+    /**
+     * Short side used for the standard sizes when the screen size is unknown or unusable.
+     * It matches a 16:9 screen whose long side is scaled to 2048.
+     */
+    private static final float DEFAULT_SHORT_DIM = 1152f;
 
     public CanvasSize(String _name, int _width, int _height, String _tag, boolean _isLandscapeDependant)
     {
@@ -90,9 +96,17 @@
         float screenDpi = (float) Math.max(screenDim.x, screenDim.y) / 2048;
 
         // This is the short side scaled so that the long side equals 2048. For example, 1920x1080
-        // gives screenDpi 0.9375, and 1080/0.9375 = 1152. With no display, both sides are 0, the
-        // division is 0/0 = NaN, and the int casts below give 0.
+        // gives screenDpi 0.9375, and 1080/0.9375 = 1152.
         float screenShortDim = (float) Math.min(screenDim.x, screenDim.y) / screenDpi;
+
+        // With no display both sides are 0 and the division is 0/0 = NaN; a zero or very narrow
+        // short side gives a value near 0. Either would give canvases with a zero side, so fall
+        // back to the 16:9 default. The half sizes need a short side of at least 2 to stay at
+        // least 1 pixel.
+        if (Float.isNaN(screenShortDim) || screenShortDim < 2)
+        {
+            screenShortDim = DEFAULT_SHORT_DIM;
+        }
 
         for (int i = 0; i < sizes.length; ++i)
         {
